The shared pub/sub test helper only lets a test take the next published message's text, waiting up to five seconds. A test cannot check that an operation published nothing. It cannot skip unrelated traffic to find the message it cares about, or see everything queued so far. It also cannot reach a message's properties, such as the publisher id. Tests of the cache and its nodes need these checks to pin down what goes on the topic. Otherwise they can only clear the queue and hope. The existing behaviour of taking the next text must stay as it is.

Today the helper keeps a `received` queue that a JMS listener on topic Cache.Node fills with every text message except the "Z" probes. Tests read it in only one way, through `next()`. It polls the queue for up to five seconds and returns the message's text, or null if nothing arrived. A `getText` failure is wrapped in a RuntimeException. Besides that, tests reach into the queue directly with `received.clear()` before acting. This works for checking that a given message comes first. It leaves out several questions a cache test naturally asks.

The first gap is the negative case. When an operation should stay local, say a put that must not be broadcast, the only tool is `next()`, which returns null after five full seconds. A test could assert null on that. But it would wait five seconds every time and say nothing useful when something does arrive. I want a check that waits a span the test chooses. If a message comes, it should fail and name the text that came.

The second gap is ordering noise. The topic carries everything the Publisher sends, and probably also what the helper's own `send` puts there, because the subscriber and the sender share one connection and the subscriber does not ask for no-local delivery. A test that only cares about one kind of message has to take messages one by one and compare each. So I want a way to take the next message whose text matches a condition, dropping the ones before it. It should share one five-second budget in total, not five seconds per skipped message.

Third, a test sometimes wants everything published so far, for example to assert the exact sequence after a batch. `BlockingQueue.drainTo` gives that atomically, so a helper can return the texts in order and leave the queue empty. That is `received.clear()` with a result, and it needs `ArrayList` and `List`.

Fourth, the queue holds `TextMessage` objects, and `send` sets a "pubid" string property. The Publisher probably tags its own messages the same way. `next()` throws that away by returning only the text. Returning the raw next message lets a test read any property without the helper deciding which ones matter.

I do not change the subscriber, the connection setup or `send`. Turning on no-local delivery would change what existing tests receive after they call `send`, and I cannot be sure none of them relies on it. The new ways of taking messages handle the noise on the reading side instead. I also keep `received` public and keep `next()` with its name, signature and behaviour. Tests already call `PubSub.next()` and `PubSub.received.clear()`. For example, a cache-node test expects "Ip.global@@k@@60000@@v" from `next()`, and that must come out the same. To keep all readers consistent, I pull the null-safe `getText` with its RuntimeException wrapping into one private `textOf`. Then `next()` becomes `textOf(nextMessage())`, and `nextMessage()` is the same five-second poll as before.

For the matching helper, the deadline is the edge that needs care. I compute an end from `System.nanoTime()` and loop while the time left is positive, polling for exactly that much in nanoseconds. A null poll means the time ran out. The loop condition then ends it and the method returns null, just as `next()` does on timeout, so callers can use `assertEquals` the same way. A message that does not match is simply taken and the loop goes on with less time. A null condition argument is the caller's mistake and would throw at the first message.

Take an example. The queue holds "Dp.own@@k" then "Ip.global@@k@@60000@@v". Today `next()` returns "Dp.own@@k", and the test must call it again to see the insert. With a condition testing `startsWith("I")`, the matching helper drops the delete and returns "Ip.global@@k@@60000@@v" at once. Draining that same queue returns both texts in that order and leaves the queue empty. If the queue is empty and stays so for 200 ms, the negative check with 200 returns normally. If "Ie.global@@g1@@60000@@gv" arrives within that time, it fails with "Unexpected message published: Ie.global@@g1@@60000@@gv", where today the test has no way to say this. The failure uses JUnit's `fail`, imported statically beside `assertTrue`, as `waitFor` already uses JUnit assertions. The condition type is `java.util.function.Predicate`, next to the `BooleanSupplier` already imported.

The class comment says only that the client collects what is published and sends as a node would. I extend it to say how tests read what was collected. A test of the helper itself would pin down a few things. The negative check fails on a published message and passes on silence. The matching helper skips non-matching texts and gives up within its single budget. Draining preserves order and empties the queue. `next()` still returns null after its wait when nothing comes.

@@ -1,13 +1,17 @@
 package com.lorsanor.Cache;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lorsanor.stubs.PubSubServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -21,7 +25,8 @@
 /**
  * The pub/sub stand-in on a free loopback port, shared by the tests of this JVM, with a plain JMS
  * client on topic Cache.Node that collects what is published (but the Z probes) and sends as
- * another node would.
+ * another node would. Tests take what was collected in order, skip to a message that matches,
+ * drain all of it, or check that nothing is published for a while.
  */
 public class PubSub {
 	public static int port;
@@ -65,7 +70,49 @@
 	 * The text of the next message published, waiting up to 5 s.
 	 */
 	public static String next() throws InterruptedException {
-		TextMessage m = received.poll(5, TimeUnit.SECONDS);
+		return textOf(nextMessage());
+	}
+
+	/**
+	 * The next message published, with its properties, waiting up to 5 s; null if none came.
+	 */
+	public static TextMessage nextMessage() throws InterruptedException {
+		return received.poll(5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * The text of the next message published that matches, dropping the ones before it, waiting up
+	 * to 5 s in all; null if none came.
+	 */
+	public static String nextMatching(Predicate<String> condition) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		for (long left = end - System.nanoTime(); left > 0; left = end - System.nanoTime()) {
+			String text = textOf(received.poll(left, TimeUnit.NANOSECONDS));
+			if (text != null && condition.test(text)) return text;
+		}
+		return null;
+	}
+
+	/**
+	 * Fails if anything is published within the given milliseconds.
+	 */
+	public static void assertNone(long millis) throws InterruptedException {
+		String text = textOf(received.poll(millis, TimeUnit.MILLISECONDS));
+		if (text != null) fail("Unexpected message published: " + text);
+	}
+
+	/**
+	 * The texts of the messages published and not taken yet, in order; they are taken.
+	 */
+	public static List<String> drain() {
+		List<TextMessage> messages = new ArrayList<>();
+		received.drainTo(messages);
+		List<String> texts = new ArrayList<>();
+		for (TextMessage m : messages) texts.add(textOf(m));
+		return texts;
+	}
+
+	private static String textOf(TextMessage m) {
 		try {
 			return (m == null) ? null : m.getText();
 		} catch (Exception e) {
